A type held as text is parsed as if it stood in the package's typings file, but a module path inside that text is looked up only from the source element. When the typings entry lives in another folder, a relative path such as ./types finds nothing, or finds an unrelated file next to the source. Module paths should be looked up from the package's typings file first. When there is no typings file, or nothing is found from it, the lookup from the source element should still apply. Where both places have a match, the typings one wins.

The class has two jobs that depend on location. One is parsing: the header comment says the fragment's resolve context is the package's typings file, or the source element when there is none, and substituteImpl works out that typings file from the nearest package.json. The other is resolving a module path found in the text, which getAllReferences does by calling JSFileReferencesUtil.resolveModuleReference with source.sourceElement. The second job never considers the typings file, so the same piece of text is read from two different places.

That matters most for relative paths. Suppose the source element sits in a file at the package root, package.json there gives dist/index.d.ts as its typings, and the text contains an import of ./types. The author of such a type most likely means the file beside index.d.ts. Under the present lines the lookup starts at the root, so dist/types.d.ts is not found, and the returned reference resolves to an empty array. If the root happens to hold its own types.ts, the reference leads there instead, which is worse because it looks right.

With the new lines the same input goes through findTypingsFile, which yields dist/index.d.ts, and the path is looked up from that file, so dist/types.d.ts is the expected target. For a second input, take a package.json with no typings entry: findTypingsFile returns null, the safe call skips the first lookup, and the path is resolved from the source element just as it is now.

I considered trying the source element first and the typings file only when that fails. It would keep every result that exists today, but it would also keep the misleading case where a file of the same name lies next to the source. Since the fragment already prefers the typings file, the module lookup should use the same order. The fallback to the source element stays because paths that were written relative to the source, and that resolve today, should not go dead merely because the package declares typings. The one case that changes an existing non-empty result is a path that matches from both places, and the request asks for the typings side there.

To keep both jobs in step, I move the package.json search out of substituteImpl into one private function and call it from both. Its steps are the same: containing virtual file, nearest package.json, typings path, file relative to that directory, then the PSI file. Each missing step gives null, as before, so the typingsFile value in substituteImpl is the same for any source element. The function needs PsiFile as its return type, hence the new import.

The lookup itself also goes into a small helper that turns the modules into resolve results. That lets me test the outcome for emptiness with takeIf on an array whose type I know from the existing multiResolve signature. The lookup still happens once, when the reference is built. The difference is that the result array is also built at that point, and every multiResolve call returns that one array instead of wrapping the modules again. The elements in it are the same, and callers have no reason to write into it.

Some things stay as they are. A missing source element still gives an empty reference array, and there is still exactly one reference when it is present, even if neither lookup finds a module. The reference contributor for module paths accepts a host when its containing file carries the owner key, and nothing about that key or about the parameters of getAllReferences changes. Bare package names probably resolve alike from either file, since both normally sit inside the same package.

A test should pin down four cases: a relative path that exists only beside the typings file, one that exists only beside the source, one that exists in both with the typings file winning, and a package without typings. The header comment describes only the fragment's context, so it gains a sentence about the order for module paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a TypeScript type as raw source text and parses it only on substitution. Parsing happens
  * in a code fragment whose resolve context is the package's typings file, or the source element
- * when there is none. Equality and hashing use only the text, and type text falls back to it.
+ * when there is none. Module paths in the text are looked up from the typings file first, then
+ * from the source element. Equality and hashing use only the text, and type text falls back to it.
  */
 package com.intellij.polySymbols.js.types
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementResolveResult
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiPolyVariantReferenceBase
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceProvider
@@ -56,12 +58,7 @@
   override fun substituteImpl(context: JSTypeSubstitutionContext): JSType {
     // Without a source element there is no file context, so the type stays unparsed.
     val sourceElement = source.sourceElement ?: return this
-    val containingBaseFile = sourceElement.containingFile?.virtualFile
-    // Finds the nearest package.json above the source file and resolves its typings path against
-    // that file's directory. Any missing step yields null.
-    val packageJson = containingBaseFile?.let { PackageJsonUtil.findUpPackageJson(it) }
-    val typingsFilePath = packageJson?.let { PackageJsonData.getOrCreate(it).typings }
-    val typingsFile = typingsFilePath?.let { packageJson?.parent?.findFileByRelativePath(it) }?.let { sourceElement.manager.findFile(it) }
+    val typingsFile = findTypingsFile(sourceElement)
     // Wraps the text as an alias so it parses as a type: text string | number becomes type t =
     // string | number;.
     val contextFragment =
@@ -83,11 +80,30 @@
     // Resolves the module path once, when the reference is built. Every resolve of the single
     // returned reference yields those modules.
     val containingBaseElement = source.sourceElement ?: return PsiReference.EMPTY_ARRAY
-    val modules = JSFileReferencesUtil.resolveModuleReference(containingBaseElement, unquotedEscapedText)
+    // The typings file goes first, because the text is parsed in its context. The source element
+    // is used when there is no typings file or nothing is found from it.
+    val modules = findTypingsFile(containingBaseElement)
+                    ?.let { resolveModules(it, unquotedEscapedText) }
+                    ?.takeIf { it.isNotEmpty() }
+                  ?: resolveModules(containingBaseElement, unquotedEscapedText)
     return arrayOf<PsiReference>(object : PsiPolyVariantReferenceBase<PsiElement?>(host) {
-      override fun multiResolve(incompleteCode: Boolean): Array<out ResolveResult?> =
-        PsiElementResolveResult.createResults(modules)
+      override fun multiResolve(incompleteCode: Boolean): Array<out ResolveResult?> = modules
     })
+  }
+
+  private fun resolveModules(context: PsiElement, modulePath: String): Array<out ResolveResult> =
+    PsiElementResolveResult.createResults(JSFileReferencesUtil.resolveModuleReference(context, modulePath))
+
+  /**
+   * Finds the nearest package.json above the source file and resolves its typings path against
+   * that file's directory. Any missing step yields null.
+   */
+  private fun findTypingsFile(sourceElement: PsiElement): PsiFile? {
+    val containingBaseFile = sourceElement.containingFile?.virtualFile ?: return null
+    val packageJson = PackageJsonUtil.findUpPackageJson(containingBaseFile) ?: return null
+    val typingsFilePath = PackageJsonData.getOrCreate(packageJson).typings ?: return null
+    val typingsFile = packageJson.parent?.findFileByRelativePath(typingsFilePath) ?: return null
+    return sourceElement.manager.findFile(typingsFile)
   }
 
   companion object {
